When the audio service moves to another track in this screen's playlist, the player controls don't react to the track-change broadcast. The seek bar and time label keep the old track's position until a later broadcast corrects them, and the list rows don't show the new current track until the next state change. A track change should reset the position display and redraw the list right away.

The receiver handles the service broadcasts only while the activity's own playlist is playing, and within that guard the TRACK_CHANGED branch is empty. Its comment says there is nothing to update for a track change. The screen really does hold track-specific state, though. The seek bar progress and the current time label belong to whatever track was playing. The list rows are redrawn only at the end of the STATE_CHANGED branch, so they mark the current track only when a state broadcast arrives. Until then the old position and the old row marking stay on screen.

Suppose the previous track was at seek position 83000 when the service switched. Today the seek bar keeps progress 83000 and the label keeps TimeFormatter's text for 83000. That lasts until a POSITION_CHANGED broadcast or a Preparing or Stopped state arrives. With the change, the TRACK_CHANGED broadcast sets the seek bar to 0, sets the label to "0:00" and calls notifyDataSetChanged on the list adapter. The rows then redraw against the service's new track immediately.

I reset the position the same way the Preparing case does: setProgress(0) only when seekBar is non-null, and setCurrentTime("0:00") unconditionally. I leave the play/pause buttons and the blinking progress indicator alone. Those reflect the player state, not the track, and STATE_CHANGED already owns them. Someone who skips tracks while paused therefore keeps the paused look, and only the position is cleared. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED and the Preparing case already set it, and reading getNowPlayingText at track-change time could show stale text.

The list redraw is now needed in two branches. Rather than copy the cast-and-null-check block, I move it into a small private method on the receiver. The STATE_CHANGED branch and the new TRACK_CHANGED branch both call it. The comment before the state-change call and the TRACK_CHANGED comment both have to change, because the old TRACK_CHANGED comment becomes false. The STATE_CHANGED behaviour is unchanged: it still redraws after every handled state, exactly as before. The class constructor and the activity field stay as they are, so the activity's registration of the receiver is unaffected.

The service probably sends TRACK_CHANGED next to a Preparing state change. In that case the reset happens twice, which is harmless because both set the same values. A broadcast for another playlist is still dropped by the isPlayingPlaylist guard, so playback from another screen still doesn't touch these controls. A test should pin down three things. A TRACK_CHANGED intent with the playlist active leaves progress 0 and "0:00" and triggers one adapter notification. With seekBar null, it still sets the label and redraws without failing. With the playlist inactive, it changes nothing.

@@ -96,11 +96,8 @@
 					break;
 				}
 				// Every state change redraws the list so the rows can show the new state of the
-				// current track.
-				final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// current track; a track change does the same.
+				refreshList();
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position goes to the seek bar unchanged and, formatted by TimeFormatter,
@@ -110,7 +107,15 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update for a track change.
+				// A new track starts at the beginning, so the position left over from the previous
+				// track is cleared at once instead of waiting for the next position broadcast, and
+				// the list is redrawn so the rows mark the new current track. The play/pause
+				// buttons and the progress indicator follow the state broadcasts only.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				refreshList();
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text falls back to the no-track string; other text is blanked
@@ -138,4 +143,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list, if it has an adapter, so the rows reflect the service's
+	 * current track and state.
+	 */
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
